The buddy tests cover each behaviour only once, and the listener test swaps the static SipEventHub.listener for its own listener and never puts the old one back. Any test that runs later inherits it. I want that test to restore the previous listener however it ends.

I also want more cases pinned down. A buddy that comes back online should show its custom text again, and two buddies should keep separate presence. Several state changes should arrive in order. A config with no buddies, or one saved a second time, should load back intact. Several log entries should print one per line.

The listener test assigns a fresh anonymous SipEventListener to SipEventHub.listener and leaves it there. The file's own header comment says the listener stays set after that test ends. That is a real hazard for a static, global field. A later test in the same JVM that triggers a buddy state change would append to a list that belongs to a finished test. If the hub falls back to a default when the field is empty, that fallback is never reached again. The fix is to remember whatever SipEventHub.listener held before the test and put it back in a finally block, so a failing assertion cannot skip the restore.

I will keep the assignment of the anonymous listener before the try and wrap only the calls and assertions. Moving the whole anonymous class inside the try would re-indent six methods for no gain, because the assignment itself cannot fail halfway. The header comment must change as well: it now says the listener is put back, not that it stays set.

While that test is open, it checks one thing: one state change gives one callback carrying the same wrapper. It does not show that callbacks accumulate in order or that each carries the wrapper that raised it. I will add a second wrapper, fire other.onBuddyState() and then buddy.onBuddyState() again, and expect three recorded entries. Index 1 must be other and index 2 must be buddy. With the present lines, a hub that cached the first wrapper, or a listener that replaced instead of added, would still pass. With the new lines it would not.

The presence test walks a single buddy from empty to Online to the custom text, then to Offline and Unknown. Its comment states the rule: the custom text shows only while the buddy is online. The test never goes back online, so it does not show that the text survives the trip. After the Unknown step the status text "In a meeting" is still set in the BuddyInfo. Setting the status back to PJSUA_BUDDY_STATUS_ONLINE should therefore give "In a meeting" again, not "Online". That follows directly from the earlier step in the same test, where ONLINE plus a status text produced the text. It catches an implementation that clears or forgets the text when the buddy goes offline.

Every presence check so far uses one BuddyWrapper. The test relies on getInfo() handing back the wrapper's own BuddyInfo, because mutating it changes getStatusText(). So it is worth checking that two wrappers do not share that state. I will build two wrappers from separate BuddyConfig objects and take the first one's info once into a local, as the existing test does. Then I activate and set online only the first. Expected: "Online" for the first, and the empty text for the second, whose subscription was never activated. The existing test already establishes that empty text before activation. The new test declares throws Exception like the existing presence test, since getInfo probably declares it.

The config round trip checks the id URI, the size 2 and the URI at index 1. Checking index 0 as well costs one line and makes the order claim complete. Without it, a load that duplicated the last entry would still pass.

Two edge cases of SipAccountConfig are untested. The first is a config with no buddies at all. Saving writes an empty collection, and loading must give an empty buddyConfigs list while still restoring the id URI. An empty array in a ContainerNode is the case most likely to be mishandled, so it is worth pinning. The second is saving a config that was itself loaded. That config is what the application probably writes back after a restart. It must produce a node that loads to the same id URI and the same two buddy URIs in the same order. For the example input, the id is "sip:1001@127.0.0.1:5060" and the buddies are "sip:1002@127.0.0.1" then "sip:1003@127.0.0.1". The loaded-then-saved-then-loaded config must give back exactly those three strings in those positions.

I am not adding a test for loading into a config that already holds buddies. Nothing in the current assertions tells whether load appends or replaces, and guessing would pin behaviour nobody has decided. The same goes for presence text under other subscription states. The existing test only says the text is empty before the subscription is active. Other states are not asserted here, and asserting them would invent behaviour.

The LogPrinter test swaps System.out, writes one entry and restores the stream in a finally. A second log test needs the same capture. Copying the swap-and-restore block would duplicate the fiddly part, so I will move it into a private static helper. The helper takes the entries, writes them all through one LogPrinter, restores System.out in a finally and returns the captured text. The existing test keeps its exact expectation, "TX REGISTER" followed by System.lineSeparator(), so no check is loosened. Its comment about the level 4 not appearing stays true.

The new log test writes a level 1 entry "RX 200 OK" and then the level 4 entry "TX REGISTER" through the same printer. It expects "RX 200 OK", a line separator, "TX REGISTER" and another line separator, in that order. That shows each entry ends its own line and neither level number leaks into the output. Both levels are at or below the level 4 the existing test already shows being printed, so I am not relying on any level filter. Using one printer for both entries also shows that a LogPrinter holds no state that would merge or drop a second entry.

The comment about capturing output moves with the code into the helper. The comment on the level stays with the assertion it explains. I need no new imports. SipEventListener and SipEventHub are in the same package and already used, BuddyInfo and LogEntry are imported, and varargs and the enhanced for loop are plain Java.

To sum up the behaviour a reader would notice, SipEventHub.listener holds after the listener test whatever it held before. Every other change only adds assertions or test methods, and no existing expectation is weakened. If the hub or the config ever stops meeting one of these expectations, the failure points at the specific case. Today the single-pass checks would let such a change through.

@@ -2,7 +2,7 @@
  * Checks four parts of the buddy package without a SIP server: BuddyWrapper's presence text, its
  * state callback, SipAccountConfig saving to and loading from a ContainerNode, and LogPrinter's
  * output. Each test builds its own objects. The listener test also replaces the static
- * SipEventHub.listener, which stays set after that test ends.
+ * SipEventHub.listener and puts the previous listener back when it ends, pass or fail.
  */
 package app.buddy;
 
@@ -45,12 +45,29 @@
         assertEquals("Offline", buddy.getStatusText());
         info.getPresStatus().setStatus(pjsua_buddy_status.PJSUA_BUDDY_STATUS_UNKNOWN);
         assertEquals("Unknown", buddy.getStatusText());
+        info.getPresStatus().setStatus(pjsua_buddy_status.PJSUA_BUDDY_STATUS_ONLINE);
+        // Coming back online shows the custom text again; it was kept while the buddy was away.
+        assertEquals("In a meeting", buddy.getStatusText());
+    }
+
+    @Test
+    public void eachBuddyKeepsItsOwnPresence() throws Exception {
+        BuddyWrapper first = new BuddyWrapper(new BuddyConfig());
+        BuddyWrapper second = new BuddyWrapper(new BuddyConfig());
+        BuddyInfo firstInfo = first.getInfo();
+        firstInfo.setSubState(pjsip_evsub_state.PJSIP_EVSUB_STATE_ACTIVE);
+        firstInfo.getPresStatus().setStatus(pjsua_buddy_status.PJSUA_BUDDY_STATUS_ONLINE);
+        assertEquals("Online", first.getStatusText());
+        // The second buddy's subscription was never activated, so its text stays empty.
+        assertEquals("", second.getStatusText());
     }
 
     @Test
     public void buddyStateIsHandedToTheHubsListener() {
         List<BuddyWrapper> changed = new ArrayList<>();
-        // The listener is static and global; only onBuddyStateChanged records anything here.
+        SipEventListener previous = SipEventHub.listener;
+        // The listener is static and global, so the previous one is put back in the finally
+        // block below; only onBuddyStateChanged records anything here.
         SipEventHub.listener = new SipEventListener() {
             public void onStarted() {
             }
@@ -71,12 +88,24 @@
             public void onAccountCreated(SipAccount acc) {
             }
         };
-        BuddyWrapper buddy = new BuddyWrapper(new BuddyConfig());
-        // One state change gives exactly one callback, and that callback carries the same wrapper
-        // object.
-        buddy.onBuddyState();
-        assertEquals(1, changed.size());
-        assertSame(buddy, changed.get(0));
+        try {
+            BuddyWrapper buddy = new BuddyWrapper(new BuddyConfig());
+            // One state change gives exactly one callback, and that callback carries the same
+            // wrapper object.
+            buddy.onBuddyState();
+            assertEquals(1, changed.size());
+            assertSame(buddy, changed.get(0));
+
+            // Further changes add callbacks in the order they happen, each with its own wrapper.
+            BuddyWrapper other = new BuddyWrapper(new BuddyConfig());
+            other.onBuddyState();
+            buddy.onBuddyState();
+            assertEquals(3, changed.size());
+            assertSame(other, changed.get(1));
+            assertSame(buddy, changed.get(2));
+        } finally {
+            SipEventHub.listener = previous;
+        }
     }
 
     @Test
@@ -97,23 +126,79 @@
         loaded.load(node);
         assertEquals("sip:1001@127.0.0.1:5060", loaded.accountConfig.getIdUri());
         assertEquals(2, loaded.buddyConfigs.size());
+        assertEquals("sip:1002@127.0.0.1", loaded.buddyConfigs.get(0).getUri());
         assertEquals("sip:1003@127.0.0.1", loaded.buddyConfigs.get(1).getUri());
     }
 
     @Test
+    public void savedConfigWithoutBuddiesLoadsBack() {
+        SipAccountConfig saved = new SipAccountConfig();
+        saved.accountConfig.setIdUri("sip:1001@127.0.0.1:5060");
+        ContainerNode node = new ContainerNode();
+        saved.save(node);
+
+        // An empty buddy list is written and read back as empty, next to the id URI.
+        SipAccountConfig loaded = new SipAccountConfig();
+        loaded.load(node);
+        assertEquals("sip:1001@127.0.0.1:5060", loaded.accountConfig.getIdUri());
+        assertEquals(0, loaded.buddyConfigs.size());
+    }
+
+    @Test
+    public void loadedConfigSavesAgainUnchanged() {
+        SipAccountConfig saved = new SipAccountConfig();
+        saved.accountConfig.setIdUri("sip:1001@127.0.0.1:5060");
+        for (String uri : new String[]{"sip:1002@127.0.0.1", "sip:1003@127.0.0.1"}) {
+            BuddyConfig buddy = new BuddyConfig();
+            buddy.setUri(uri);
+            saved.buddyConfigs.add(buddy);
+        }
+        ContainerNode first = new ContainerNode();
+        saved.save(first);
+        SipAccountConfig loaded = new SipAccountConfig();
+        loaded.load(first);
+
+        // A config that was itself loaded must save to a node that loads to the same values.
+        ContainerNode second = new ContainerNode();
+        loaded.save(second);
+        SipAccountConfig again = new SipAccountConfig();
+        again.load(second);
+        assertEquals("sip:1001@127.0.0.1:5060", again.accountConfig.getIdUri());
+        assertEquals(2, again.buddyConfigs.size());
+        assertEquals("sip:1002@127.0.0.1", again.buddyConfigs.get(0).getUri());
+        assertEquals("sip:1003@127.0.0.1", again.buddyConfigs.get(1).getUri());
+    }
+
+    @Test
     public void logPrinterPrintsTheEntry() {
+        // Only the message and a line end are printed; the level 4 given to the entry does not
+        // appear.
+        assertEquals("TX REGISTER" + System.lineSeparator(),
+                printedBy(new LogEntry(4, "TX REGISTER")));
+    }
+
+    @Test
+    public void logPrinterPrintsEachEntryOnItsOwnLine() {
+        // Entries written through one printer come out in order, each ending its own line, and
+        // neither level appears.
+        assertEquals("RX 200 OK" + System.lineSeparator() + "TX REGISTER" + System.lineSeparator(),
+                printedBy(new LogEntry(1, "RX 200 OK"), new LogEntry(4, "TX REGISTER")));
+    }
+
+    private static String printedBy(LogEntry... entries) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Printed text is captured by swapping System.out; the finally block restores it even if
         // write throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            new LogPrinter().write(new LogEntry(4, "TX REGISTER"));
+            LogPrinter printer = new LogPrinter();
+            for (LogEntry entry : entries) {
+                printer.write(entry);
+            }
         } finally {
             System.setOut(out);
         }
-        // Only the message and a line end are printed; the level 4 given to the entry does not
-        // appear.
-        assertEquals("TX REGISTER" + System.lineSeparator(), printed.toString());
+        return printed.toString();
     }
 }
